The HTTP helpers treat any server answer as valid data. A 404 or 500 error page goes back to callers as if it were a real response. A failed fetch in fetchJSON is logged only as a confusing parse error. Non-success replies should count as failures and be logged clearly.

Right now `connect` executes the POST, takes `ResponseGet.getEntity()` and reads whatever body comes back, without checking the status line. If the server answers with an error page, that HTML becomes the return value. `fetchStr` passes it through unchanged, so a caller such as `ActivityEx`, which reads `data_status`, gets markup instead of a status value. `fetchJSON` then fails with a message like "A JSONObject text must begin with '{'", which hides the real cause. If the response has no entity, `EntityGet.getContent()` throws a NullPointerException inside the read block. The result is still "", but the log shows only a bare NPE.

I want `connect` to check the status code right after a successful execute. Anything outside 200–299 is logged with the full status line and returns "". That fits the file's existing rule that failures come back as an empty string, so no caller needs a new check. A missing entity gets its own explicit log line and returns "" as well. Throwing an exception would break every caller, because they all expect strings or null. I log `getStatusLine()` rather than the request URI, because the query string can carry caller data.

In `fetchJSON`, an empty string from `fetchStr` already means a logged failure. Passing it to the `JSONObject` constructor only adds a parse error at character 0. I check for the empty body first, log which command got no data, and return null. The result for callers is the same as before, so the comment there has to be rewritten. The `connect` javadoc also has to mention non-2xx replies.

For example, if the server answers "HTTP/1.1 500 Internal Server Error" with an HTML body, `connect` currently returns that HTML. With the new check it logs the status line under "Http.connect.status" and returns "". Then `fetchArray("cmd=smanlist")` yields null after a clear "empty response" log instead of a JSON syntax error. A 200 reply with the body "0" still returns "0", so the status check in `FieldTest` behaves as before. A test should pin down that a 4xx or 5xx reply produces "" from `fetchStr` and null from `fetchJSON`.

@@ -45,7 +45,7 @@
     }
     /**
      * Returns the response body, or an empty string when executing the request or reading the body
-     * fails.
+     * fails, when the server answers with a status outside 2xx, or when the response has no body.
      */
     public static String connect(HttpPost Post) {
         String outStr = "";
@@ -59,6 +59,17 @@
                 EntityGet = ResponseGet.getEntity();
             } catch (Exception e) {
                 Log.d("Http.connect.execute", e.toString());
+                return "";
+            }
+
+            // An error page is not data; report the status instead of handing its body to parsers.
+            int status = ResponseGet.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                Log.d("Http.connect.status", ResponseGet.getStatusLine().toString());
+                return "";
+            }
+            if (EntityGet == null) {
+                Log.d("Http.connect.response", "no body in response with status " + status);
                 return "";
             }
 
@@ -126,9 +137,16 @@
     }
     public static JSONObject fetchJSON(String sendString) {
         try {
-            // An empty string from a failed fetch makes the JSONObject constructor throw, so any
-            // failure ends as null.
-            return new JSONObject(fetchStr(sendString));
+            String body = fetchStr(sendString);
+
+            // An empty string means the fetch failed and was already logged; report that plainly
+            // instead of a parse error at character 0. Any failure ends as null.
+            if (body.isEmpty()) {
+                Log.d("Http.fetchJSON", "empty response for " + sendString);
+                return null;
+            }
+
+            return new JSONObject(body);
         } catch(Exception e) {
             Log.d("Http.fetchJSON", e.toString());
             return null;
